When one of the sync checks fails, the report says almost nothing about why. A failed wait does not say which step was awaited. It also does not say how often tables.php was posted or whether the progress dialog was still up. A failed row count shows only two numbers, and a missing stored version shows up as a JSON error instead of a test failure. Whoever reads the failure must rerun the test under a debugger. Every check in these sync tests should say what went wrong: what was awaited, which requests reached the server, and what state the dialog was in.

This class drives the table sync that runs when an UpdateActivity resumes. It does that through a Navigation activity launched against the local conference server. The second and third tests follow one pattern. It resumes the activity and blocks in StandIn.waitFor until a lambda over the server's request log and the dialog state turns true. It then asserts on row counts or on request counts.

The checks themselves are sound. The trouble is what a failure tells you. StandIn.waitFor gets only a bare condition. When that condition never comes true, the failure probably says only that the wait gave up. It cannot say which of the two conjuncts failed, because it knows neither. The request count may have stayed at one, meaning the resume never synced. Or the dialog may still be showing, meaning the sync started but never finished. Those two faults have very different causes, and today they look the same.

The row-count assertions have the same weakness. Take assertEquals(4, rows(navigation, "participant")) in the second test. If it fails with "expected 4 but was 3", that could mean the equal-versions post replaced the table. It could also mean the extra row was never inserted, or that a sync ran twice. The request log is the only evidence that separates these cases, and the assertion does not print it. The assertions in the first test, for participant, presentation_participant and poster_participant, say even less. If one of them fails, nothing shows whether tables.php was reached at all.

The version loop has a quieter problem. It calls stored.getInt(name) for every name in the server's data file. If a table's version was never stored, getInt throws a JSONException. The test then errors out with a JSON message instead of failing an assertion that names the table. A missing version is exactly the fault this loop exists to catch, so it should be reported as such. I will assert first that the stored object has the name, and print the stored versions in the message. The comparison itself will carry "version of" plus the table name instead of the bare name.

I want all of this done in one way, not by hand-building strings at each call site. So I add two private static helpers. The first, state, takes a request collection and a Navigation. It returns a single line with the full request list, how many times TABLES occurs in it, and whether the dialog is showing or hidden. It takes the collection, not a server object, for two reasons. The third sub-case in the second test waits on the broken server's own requests, not on the rule's server. And the code so far only shows requests being used as a collection, through Collections.frequency and contains. A parameter typed Collection<?> accepts whatever type the field really has. The dialog is read through Navigation because that is where the file already reads it.

The second helper, await, takes a description of what is awaited, the request collection, the Navigation and a BooleanSupplier. It calls StandIn.waitFor(condition::getAsBoolean), so it does not need to know the exact functional type that waitFor takes. A method reference to a no-argument boolean method fits any such single-method interface, and boxing covers a Boolean return. If the wait throws an AssertionError or a RuntimeException, await throws a new AssertionError. Its message names what was awaited and appends state, and the original error stays attached as the cause. A checked exception from waitFor, if it declares one, passes through unchanged, because the helper declares throws Exception just as the test methods do.

I considered another approach: log the request list after every resume, whether or not the test fails. That would fill the output of passing runs with noise and still not link a failure to its cause. Attaching the state to the failure keeps passing runs quiet. I also considered changing StandIn.waitFor to accept a message. But StandIn is shared by other tests and is not part of this change, so I keep its contract as it is and wrap it locally.

Now the call sites. Every StandIn.waitFor in this class becomes an await with a short description. Examples are the second post of tables.php finishing, the post to the missing route being answered, the unimportable reply being handled, and the return after a plain startActivity. The lambdas keep their exact conditions, so every wait finishes on the same state as before. Each row-count and request-count assertion gains a message that says at which point it runs and appends state from the rule server's requests.

In the first test, the assertTrue on ShadowDialog.getShownDialogs() also gains a message that lists the shown dialogs. If the progress dialog never appeared, the reader sees what did appear instead. The ShortProgramme assertions get messages saying that they describe the state after the first sync. assertEquals with a message and two longs still accepts the int counts and the long row counts. The list comparison for halls uses the message-taking Object overload.

Here is an example. In the second test, suppose the equal-versions resume never posts. The request log then holds the tables route once, and the dialog is hidden. Under the present code the wait simply gives up with no detail. Under the new code the failure reads "Timed out waiting for the second post of …tables.php to finish; requests [/software/api/tables.php], /software/api/tables.php posted 1 time(s), dialog hidden". That points straight at the resume not syncing. If instead the post went out and the dialog stayed up, the line shows two posts and "dialog showing", which points at the response handling.

A second example comes from the third test. Suppose a plain startActivity followed by a return wrongly syncs. Today the failure reads "expected 1 but was 2". With the change, the message also states that this is the count after a plain startActivity and a return, and it lists both posts. It also shows whether that extra sync had finished.

The third test also gains one check. Right after launch, I assert that tables.php has been posted exactly once. The test already depends on this, because it expects one post after the plain return and two after startActivityWithUpdate. Stating it up front means that a double post during launch is reported as a launch fault, not as a fault in the return handling. This sharpens the test and loosens nothing.

A few details need care. The state helper reads the collection at the moment of failure. This gives the right picture as long as the server appends to the same list object, which is probably how its request log works. The broken server is still stopped in the finally block, and the failure message is built inside the try before stop runs. So the broken server's requests are still intact when they are printed. The Thread.sleep in the third test stays, because its job is to give an unwanted sync time to start. Only the wait after it changes. The imports gain java.util.Collection and java.util.function.BooleanSupplier. Nothing that other files could depend on changes, because both helpers are private and every test keeps its name and its assertions.

@@ -33,8 +33,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.BooleanSupplier;
 
 import conference.ConferenceServer;
 
@@ -56,16 +58,45 @@
         return DatabaseUtils.queryNumEntries(activity.database.getReadableDatabase(), table);
     }
 
+    /**
+     * Describes what a server received and whether the progress dialog is up, so a failed check
+     * shows how far the sync got.
+     */
+    private static String state(Collection<?> requests, Navigation navigation) {
+        return "requests " + requests + ", " + TABLES + " posted "
+                + Collections.frequency(requests, TABLES) + " time(s), dialog "
+                + (navigation.dialog.isShowing() ? "showing" : "hidden");
+    }
+
+    /**
+     * Waits like StandIn.waitFor, but a failed wait names what was awaited and shows the
+     * requests the server received and the dialog state.
+     */
+    private static void await(String what, Collection<?> requests, Navigation navigation,
+                              BooleanSupplier condition) throws Exception {
+        try {
+            StandIn.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; "
+                    + state(requests, navigation), e);
+        }
+    }
+
     @Test
     public void firstResumeFillsTheTablesAndStoresTheVersions() throws Exception {
         Navigation navigation = StandIn.launch(Navigation.class, null).get();
 
         // The progress dialog really appeared during the sync that launch waited out.
-        assertTrue(ShadowDialog.getShownDialogs().contains(navigation.dialog));
-        assertEquals(3, rows(navigation, "participant"));
-        assertEquals(3, rows(navigation, "presentation_participant"));
+        assertTrue("progress dialog never shown; shown dialogs " + ShadowDialog.getShownDialogs(),
+                ShadowDialog.getShownDialogs().contains(navigation.dialog));
+        String after = state(standIn.server.requests, navigation);
+        assertEquals("participant rows after the first sync; " + after,
+                3, rows(navigation, "participant"));
+        assertEquals("presentation_participant rows after the first sync; " + after,
+                3, rows(navigation, "presentation_participant"));
         // Stored under its local name.
-        assertEquals(1, rows(navigation, "poster_participant"));
+        assertEquals("poster_participant rows after the first sync; " + after,
+                1, rows(navigation, "poster_participant"));
         // Versions are read from the same file the server serves, so each stored version must
         // equal the server's.
         JSONObject versions = new JSONObject(new String(Files.readAllBytes(
@@ -73,11 +104,14 @@
         JSONObject stored = navigation.database.getAllVersions();
         for (Iterator<String> names = versions.keys(); names.hasNext(); ) {
             String name = names.next();
-            assertEquals(name, versions.getInt(name), stored.getInt(name));
+            assertTrue("no stored version for " + name + "; stored " + stored, stored.has(name));
+            assertEquals("version of " + name, versions.getInt(name), stored.getInt(name));
         }
         // The first sync also leaves ShortProgramme at day 1 with halls 1 and 2.
-        assertEquals(1, ShortProgramme.getInstance().getIdDay());
-        assertEquals(Arrays.asList(1, 2), ShortProgramme.getInstance().getIdHall());
+        assertEquals("ShortProgramme day after the first sync",
+                1, ShortProgramme.getInstance().getIdDay());
+        assertEquals("ShortProgramme halls after the first sync",
+                Arrays.asList(1, 2), ShortProgramme.getInstance().getIdHall());
     }
 
     @Test
@@ -92,15 +126,19 @@
         controller.pause().resume();
         // The second post sends equal versions, the server replies with update false, and the
         // extra row survives, giving 3 + 1 = 4.
-        StandIn.waitFor(() -> Collections.frequency(standIn.server.requests, TABLES) == 2 && !navigation.dialog.isShowing());
-        assertEquals(4, rows(navigation, "participant"));
+        await("the second post of " + TABLES + " to finish", standIn.server.requests, navigation,
+                () -> Collections.frequency(standIn.server.requests, TABLES) == 2 && !navigation.dialog.isShowing());
+        assertEquals("participant rows after a sync with equal versions; "
+                + state(standIn.server.requests, navigation), 4, rows(navigation, "participant"));
 
         // The server answers with an error.
         Communicator.SERVER += "/missing";
         // The post goes to "/missing/software/api/tables.php", which gets a 404.
         controller.pause().resume();
-        StandIn.waitFor(() -> standIn.server.requests.contains("/missing" + TABLES) && !navigation.dialog.isShowing());
-        assertEquals(4, rows(navigation, "participant"));
+        await("the post to /missing" + TABLES + " to be answered", standIn.server.requests, navigation,
+                () -> standIn.server.requests.contains("/missing" + TABLES) && !navigation.dialog.isShowing());
+        assertEquals("participant rows after a 404; "
+                + state(standIn.server.requests, navigation), 4, rows(navigation, "participant"));
 
         // A reply whose table cannot be imported.
         Path data = Files.createTempFile("conference", ".json");
@@ -112,7 +150,8 @@
         Communicator.SERVER = broken.start();
         try {
             controller.pause().resume();
-            StandIn.waitFor(() -> broken.requests.contains(TABLES) && !navigation.dialog.isShowing());
+            await("the unimportable reply to be handled", broken.requests, navigation,
+                    () -> broken.requests.contains(TABLES) && !navigation.dialog.isShowing());
         } finally {
             broken.stop();
         }
@@ -124,18 +163,24 @@
         DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).setUser(5);
         ActivityController<Navigation> controller = StandIn.launch(Navigation.class, null);
         Navigation navigation = controller.get();
+        assertEquals("posts of " + TABLES + " after launch; " + state(standIn.server.requests, navigation),
+                1, Collections.frequency(standIn.server.requests, TABLES));
 
         // A plain startActivity followed by a return must not sync, so tables.php is still posted
         // only once.
         navigation.startActivity(new Intent(navigation, CheckEmail.class));
         controller.pause().resume();
         Thread.sleep(300);
-        StandIn.waitFor(() -> !navigation.dialog.isShowing());
-        assertEquals(1, Collections.frequency(standIn.server.requests, TABLES));
+        await("the dialog to hide after a plain return", standIn.server.requests, navigation,
+                () -> !navigation.dialog.isShowing());
+        assertEquals("posts of " + TABLES + " after a plain startActivity and return; "
+                        + state(standIn.server.requests, navigation),
+                1, Collections.frequency(standIn.server.requests, TABLES));
 
         // startActivityWithUpdate makes the next resume post tables.php a second time.
         navigation.startActivityWithUpdate(new Intent(navigation, CheckEmail.class));
         controller.pause().resume();
-        StandIn.waitFor(() -> Collections.frequency(standIn.server.requests, TABLES) == 2 && !navigation.dialog.isShowing());
+        await("the post of " + TABLES + " after startActivityWithUpdate", standIn.server.requests, navigation,
+                () -> Collections.frequency(standIn.server.requests, TABLES) == 2 && !navigation.dialog.isShowing());
     }
 }
